When the comment tags fail to load, the submit view model drops the failure, so the screen cannot tell the user that anything went wrong. A score failure is recorded, but it stays recorded even after a later load succeeds, so a recovered form still looks broken. Nothing lets a screen ask again for only the part that failed. Tag failures should be observable like score failures, either failure should clear once its list arrives (score observers then receive null), and a screen should be able to retry just the failed lists without repeating a retry already under way.

The two label loads treat failure differently. The score listener writes the message to commentsScoreError, turning a null message into an empty string, while the onLoadFail of the tag listener has an empty body. For tags, then, a screen that observes commentsTagList sees the same thing whether the request is still running or has already failed: no value arrives, and no other signal does either.

The score side has the opposite fault. Its onLoadSuccess only sets commentsScoreList and never touches commentsScoreError, so the first failure is permanent for the life of the view model. The class comment says that error exists so the form is not sent without its score items. Any check on it therefore keeps refusing after the items have arrived, which makes a second attempt pointless even though getLabel can already be called again.

Take getLabel(1) where the request fails with the message "timeout". Today commentsTagList stays null and nothing else changes. With the new lines commentsTagError holds "timeout" and the failure is remembered along with item type 1, so retryFailedLabels() calls getLabel(1) again and returns true. If the second request succeeds, commentsTagList receives the tags and commentsTagError goes back to null.

Now take getLabel(3) failing with a null message. Both before and after, commentsScoreError becomes "". If getLabel(3) is called again and succeeds, the present lines set commentsScoreList and leave "" in the error, while the new ones set the list and then return the error to null. Null is the natural value for "no failure", because it is what the LiveData holds before anything happens and because the existing code already takes care never to store null for a real failure.

I could derive the retry decision from the error LiveData alone, but then an error would have to be cleared as soon as a retry starts, or a second tap would send a second request. Clearing early is wrong for scores: for the length of the request there would be neither an error nor any items, and a form guarded by that error could slip through. So I keep two small booleans, mTagFailed and mScoreFailed, meaning "failed and not asked for again yet". getLabel resets the matching one before it loads, while the visible error stays until the list is really there. An impatient second call to retryFailedLabels() finds both flags down and returns false.

The order inside the callbacks matters for the same reason. On success the list is set first and the error cleared second, so there is no moment at which the error is gone and the items are still missing. On failure the flag goes up before the error is published, so an observer that offers a retry straight away finds it ready. Success also lowers the flag, which covers an older request failing late while a newer one is still on its way to succeeding. In retryFailedLabels() both flags are read before either load starts, so a load that fails immediately cannot change what this call does or what it returns.

A tag retry needs the item type, since the tag listener is handed the model, the data or a message, and any paging results, but no item type argument. I remember the type most recently passed to getLabel. That is enough because there is only one commentsTagList, so the latest request is the one the screen is interested in. If two different tag types were requested at once and the earlier one failed, the retry would go to the later type; supporting that properly would need a list for each type, which is a different feature. The score type gets the constant ITEM_TYPE_SCORE, as the bare 3 would otherwise stand in two methods.

Existing callers keep what they have. getLabel has the same signature and sends the same requests, and commentsScoreError carries the same text on failure. The one thing they can notice is a null delivered to observers of commentsScoreError after a recovery. clearLoadError sends it only when an error is actually set, so a first load that succeeds delivers nothing new. CommentsSubmitActivity probably observes that LiveData, and its observer still has to be checked for handling null. The class comment says tag failures are ignored, which stops being true, so it has to be rewritten as well.

A test should make each list fail and then succeed, checking that the error is set, survives the start of the retry and is null once the list has arrived. It should also pin down that only the failed list is requested again, with the right item type for tags, that a second retry during a running one returns false, and that a null failure message still counts as a failure.

@@ -13,8 +13,9 @@
 
 /**
  * Owns three models. The base model submits, while the tag and score models each fill their own
- * LiveData. A tag load failure is ignored, so the tag list simply stays unset; a score load
- * failure is kept in commentsScoreError, so the form is not sent without its score items.
+ * LiveData. A load failure is kept in commentsTagError or commentsScoreError until that list has
+ * loaded, the latter so the form is not sent without its score items. retryFailedLabels asks
+ * again for the lists that failed.
  */
 public class CommentsSubmitViewModel extends BaseMvvmViewModel<CommentsSubmitModel, Object> {
 
@@ -22,8 +23,14 @@
     public MutableLiveData<List<CommentsTagEntity>> commentsTagList = new MutableLiveData<>();//评价标签信息
     public MutableLiveData<List<CommentsScoreEntity>> commentsScoreList = new MutableLiveData<>();//评价分值项信息
     public MutableLiveData<String> commentsScoreError = new MutableLiveData<>();//评价分值项加载失败信息
+    public MutableLiveData<String> commentsTagError = new MutableLiveData<>();//评价标签加载失败信息
+    private static final int ITEM_TYPE_SCORE = 3;//分值项类型
     private CommentsTagModel mTagModel;
     private CommentsScoreModel mCommentsScoreModel;
+    private int mTagItemType;//最近一次请求的标签类型
+    // Set when a load has failed and has not been requested again since.
+    private boolean mTagFailed;
+    private boolean mScoreFailed;
 
     /**
      * The helper models are created here, so getLabel must not run before createModel has been
@@ -35,23 +42,29 @@
         mTagModel.register(new IBaseModelListener<List<CommentsTagEntity>>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, List<CommentsTagEntity> data, PagingResult... pageResults) {
+                mTagFailed = false;
                 commentsTagList.setValue(data);
+                clearLoadError(commentsTagError);
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String message, PagingResult... pagingResults) {
-
+                mTagFailed = true;
+                commentsTagError.setValue(message == null ? "" : message);
             }
         });
         mCommentsScoreModel = new CommentsScoreModel();
         mCommentsScoreModel.register(new IBaseModelListener<List<CommentsScoreEntity>>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, List<CommentsScoreEntity> data, PagingResult... pageResults) {
+                mScoreFailed = false;
                 commentsScoreList.setValue(data);
+                clearLoadError(commentsScoreError);
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String message, PagingResult... pagingResults) {
+                mScoreFailed = true;
                 commentsScoreError.setValue(message == null ? "" : message);
             }
         });
@@ -60,11 +73,36 @@
 
     //获取标签数据
     public void getLabel(int itemType) {
-        //3 为分值项
-        if (itemType == 3) {//分值项
+        if (itemType == ITEM_TYPE_SCORE) {//分值项
+            mScoreFailed = false;
             mCommentsScoreModel.load();
         } else {
+            mTagFailed = false;
+            mTagItemType = itemType;
             mTagModel.getLabel(itemType);
+        }
+    }
+
+    /**
+     * Loads again only the lists whose last load failed. The errors stay set until the lists
+     * arrive. Returns false if there was nothing to retry, also while a retry is still running.
+     */
+    public boolean retryFailedLabels() {
+        boolean retryTags = mTagFailed;
+        boolean retryScores = mScoreFailed;
+        if (retryTags) {
+            getLabel(mTagItemType);
+        }
+        if (retryScores) {
+            getLabel(ITEM_TYPE_SCORE);
+        }
+        return retryTags || retryScores;
+    }
+
+    //清除加载失败信息，没有失败时不通知观察者
+    private void clearLoadError(MutableLiveData<String> loadError) {
+        if (loadError.getValue() != null) {
+            loadError.setValue(null);
         }
     }
 
